Every filter created for a single interface is proposed under the same name, "Custom Interface Filter". Someone who makes one for each of several interfaces cannot tell them apart without opening each one. The proposed name should keep that opening wording and go on to say which interface the filter matches, on which device and in which direction, with the direction in lower case. It has to stay on one line, and very long interface names should be shortened while still showing both ends. Details the request lacks should simply be left out. What the filter matches must not change.

Today execute hands the helper the literal "Custom Interface Filter" as the name, and the comment above the call says outright that it is a fixed string and not a value from the request. The same request carries a device serial, an interface name and a direction, and createDisplayFilterEntries uses all three to build the interface filter. So the information that sets one of these filters apart is at hand, but it never reaches the text a person reads.

The effect is easiest to see with two requests. Take one for interface GigabitEthernet0/1 on a device whose serial reads SN100, with a direction that prints as INBOUND, and another for GigabitEthernet0/2 on the same device. Under the present lines both are proposed as "Custom Interface Filter". With the new lines the first becomes "Custom Interface Filter - GigabitEthernet0/1 (SN100, inbound)" and the second differs in its port number, which is exactly the difference a reader looks for.

This matters most when no dialog appears. The call passes request.shouldDisplayDialog(), so some requests probably create the filter without giving the user a chance to type a better name. Even with a dialog, a proposed name that already says what the filter does saves retyping what the program knows.

I keep the existing wording as the start of the name instead of replacing it. People who look for that phrase still find it, and sorted lists probably still group these filters together. It also gives a natural fallback: when the request offers nothing usable, the name is the bare prefix, which is what everyone gets now.

The interface name comes first after the prefix because it is the part that varies most and the part a user clicks on. It cannot stand alone, though. Two devices can both have a GigabitEthernet0/1, so the serial has to be there, and the same interface can be filtered in different directions, so the direction belongs there too. Those two go in parentheses as secondary detail.

One alternative is to append a counter to the fixed name. That would make names distinct but still say nothing about the interface, and it would need knowledge of which names already exist in the repository set. Another is to let the request supply a finished name, but then each place that builds a request would have to compose the same text. This command already reads all three values, so it is the right place to turn them into a name.

I treat the three values as plain objects when building text, going through Objects.toString with an empty default. The interface filter factory takes them in whatever types the request declares, and the name does not need to know those types. The one thing still to be checked is that the serial and the direction print something readable; if the serial is a dedicated type without a sensible text form, its own accessor should be used there instead.

The direction is probably an enum, whose constants normally print in capitals with underscores. Putting those raw into a name looks like a leak of internals, so I replace underscores with spaces and lower-case the result. I use Locale.ROOT for that, since with a Turkish default locale the capital I in INBOUND would otherwise turn into a dotless letter. A direction that already prints as Inbound simply becomes inbound.

Interface names come from devices and may hold odd whitespace. I collapse every run of whitespace to one space and trim the ends, so a tab or line break cannot split the name in a list. A value that is only whitespace then becomes empty and is treated as missing, which avoids a dangling dash or empty parentheses. With a missing interface name but a serial of SN100 and INBOUND, the result is "Custom Interface Filter (SN100, inbound)".

Length needs a limit as well, because some platforms report a whole adapter description as the interface name. I cap that part at 48 characters. Cutting the end would be the simplest rule and the wrong one: slot, port and sub-interface numbers sit at the end, so long siblings would collapse into the same text. Dropping the middle instead keeps 22 characters from the front and 23 from the back around three dots, which adds up to exactly 48.

The boundary deserves care. A name of 48 characters passes through untouched. A name of 49 characters loses four from its middle and comes out at 48. Two long names that differ only in the dropped middle would still look alike, but only within one device and direction, and that is far rarer than the total sameness there is now. The serial and direction are not capped, since both are probably short.

None of this tidying may touch the matching. createDisplayFilterEntries keeps giving FlowInterfaceFilter.newInstance the serial, interface name and direction straight from the request, and INTERFACE stays the only enabled criterion. I extend the comment there to say so, because a later reader could otherwise assume the shortened text is also what gets matched. The header comment that quotes the fixed name becomes false and has to be corrected too.

For callers the constructor and the public methods keep their signatures. NFSystemCommandFactory builds the command from a controller, a model and a request, and that line needs no change. What they would notice is the different name text. I still have to check whether anything looks these filters up by the exact old name, or relies on the helper treating a repeated name specially, and whether the filter store accepts a slash, since interface names commonly contain one.

Tests should capture the name passed to the helper and pin the full example with interface, serial and direction, then two interfaces on one device giving different names, and the same interface on two devices doing likewise. They should cover each part missing in turn, all parts missing giving exactly the old text, an embedded line break, and interface names of 48 and 49 characters. One more should use a long interface name and assert that the entry's interface filter still receives it in full, because that is the mistake this feature could most easily introduce.

@@ -2,7 +2,9 @@
  * Creates a display filter with one entry that matches flows on a single interface. The interface
  * is identified by the request's device serial, interface name and direction. execute takes a
  * repository set from the model's display filter manager. It passes that set, this command and the
- * name "Custom Interface Filter" to NFDisplayFilterCommandHelper. createDisplayFilterEntries
+ * name built from those three values to NFDisplayFilterCommandHelper. The name starts with
+ * "Custom Interface Filter", followed by whichever of the values the request carries.
+ * createDisplayFilterEntries
  * ignores its repository set argument and builds the entry directly with INTERFACE as its only
  * enabled criterion. Controller, model and request are held by an inner NFSystemCommandImpl that
  * every accessor forwards to.
@@ -28,15 +30,34 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Creates a display filter for one interface and names it after that interface, for example
+ * "Custom Interface Filter - GigabitEthernet0/1 (SN100, inbound)".
+ */
 public class NFSystemCreateInterfaceFilterCommand implements NFSystemCommand<NFSystemCreateInterfaceFilterRequest, NFCommandDisplayFilterResult>, NFCreateDisplayFilterCommand {
 
     //===== Private fields
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Start of every filter name, and the whole name when the request describes no interface.
+     */
+    private static final String FILTER_NAME_PREFIX = "Custom Interface Filter";
+    /**
+     * Longest interface name that a filter name shows in full.
+     */
+    private static final int MAX_INTERFACE_NAME_LENGTH = 48;
+    /**
+     * Replaces the middle of an interface name that is too long.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Wildcard-typed delegate owning the controller, model and request; callers here cast its
      * request to NFSystemCreateInterfaceFilterRequest.
@@ -82,14 +103,50 @@
         // repository set but does not use it.
         final NFDisplayFilterRepositorySet repositorySet = displayFilterManager.getRepositorySetCopy();
 
-        // The filter name is the fixed string here, not a value from the request.
+        // The filter name describes the interface, so that filters for different interfaces can be
+        // told apart.
+        final String filterName = createFilterName(request);
+
         return NFDisplayFilterCommandHelper.createNewDisplayFilterFromEntryForSystemCommands(getModel().getServices(),
                                                                                              getController(),
                                                                                              request.getSource(),
                                                                                              this,
                                                                                              request.shouldDisplayDialog(),
-                                                                                             "Custom Interface Filter",
+                                                                                             filterName,
                                                                                              repositorySet);
+    }
+
+    //===== Filter naming
+    /**
+     * Puts the interface name after the prefix, then the device serial and direction in
+     * parentheses. A part that the request lacks is left out together with its punctuation.
+     */
+    private static String createFilterName(final NFSystemCreateInterfaceFilterRequest request) {
+        final String interfaceName = shortenInterfaceName(toSingleLine(request.getInterfaceName()));
+        final String details = createFilterNameDetails(request);
+
+        final StringBuilder filterName = new StringBuilder(FILTER_NAME_PREFIX);
+        if (!interfaceName.isEmpty()) {
+            filterName.append(" - ").append(interfaceName);
+        }
+        if (!details.isEmpty()) {
+            filterName.append(" (").append(details).append(')');
+        }
+        return filterName.toString();
+    }
+    //=====
+    private static String createFilterNameDetails(final NFSystemCreateInterfaceFilterRequest request) {
+        final String deviceSerial = toSingleLine(request.getDeviceSerial());
+        final String direction = toDirectionLabel(request.getInterfaceFilterDirection());
+
+        final StringJoiner details = new StringJoiner(", ");
+        if (!deviceSerial.isEmpty()) {
+            details.add(deviceSerial);
+        }
+        if (!direction.isEmpty()) {
+            details.add(direction);
+        }
+        return details.toString();
     }
 
     //===== Methods from NFCreateDisplayFilterCommand
@@ -102,7 +159,8 @@
         final Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.INTERFACE);
 
         // All three interface values come straight from the request; none is validated in this
-        // class.
+        // class. The tidied and shortened texts serve the filter name only and are never matched
+        // on.
         final FlowInterfaceFilter interfaceFilter = FlowInterfaceFilter.newInstance(request.getDeviceSerial(),
                                                                                     request.getInterfaceName(),
                                                                                     request.getInterfaceFilterDirection());
@@ -148,4 +206,29 @@
     public boolean isBackgroundTask() {
         return command.isBackgroundTask();
     }
+
+    //===== Private methods
+    /**
+     * Drops the middle of a long interface name. The end is kept because slot and port numbers,
+     * which tell similar interfaces apart, usually stand there.
+     */
+    private static String shortenInterfaceName(final String interfaceName) {
+        if (interfaceName.length() <= MAX_INTERFACE_NAME_LENGTH) {
+            return interfaceName;
+        }
+        final int keptLength = MAX_INTERFACE_NAME_LENGTH - ELLIPSIS.length();
+        final int headLength = keptLength / 2;
+        final int tailLength = keptLength - headLength;
+        return interfaceName.substring(0, headLength) + ELLIPSIS + interfaceName.substring(interfaceName.length() - tailLength);
+    }
+    //=====
+    private static String toDirectionLabel(final Object direction) {
+        // Turns the text of an enum constant into plain words, whatever the default locale.
+        return toSingleLine(direction).replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+    //=====
+    private static String toSingleLine(final Object value) {
+        // A missing value and one of only whitespace both become the empty string.
+        return Objects.toString(value, "").replaceAll("\\s+", " ").trim();
+    }
 }
